The order detail screen has a "更多" menu with share and print entries, but the menu label is never shown. Even if it were, both entries only close the popup and do nothing else. Staff who want to send an order's details to a customer, or print them at the counter, have no way to do so.

Once an order has loaded, the menu should be available. Share should hand a readable text summary of the order to the system share sheet. Print should send the same summary to the system print service. The summary's line-item wording must match what the list shows.

Today the header's right label is given the text "更多" and a click handler that builds a `CommonPopupWindow` with two rows, `more_share` and `more_print`. Right after the text is set, the label is set to `View.GONE`, and nothing in the screen ever makes it visible again, so the popup can never open. The two row listeners inside the popup only call `popupWindow.dismiss()`. The feature is half wired: the menu, its layout and its labels exist, but there is neither a way in nor an action behind it.

Making the menu useful needs three things. The label has to appear at the right moment. The screen has to keep the loaded order around after `OnSuccess` has finished filling the views. The two rows need real actions.

For visibility, the natural moment is a successful reply. `OnSuccess` only fills the views when `getStatus() == 200`, and that is also the only point where there is something worth sharing. I set the label to `View.VISIBLE` at the end of that branch, after both adapters are handled. A non-200 reply still only shows the toast and leaves the label as it was. If an earlier reply had succeeded, the stored order from that reply is still valid to share, because the views still show it. The comment next to the `GONE` line currently says the popup is reachable only once something makes the label visible. It has to say that `OnSuccess` is now that something.

To keep the data, `OnSuccess` already pulls out `orderInfoBean.getData().get(0)` as `dataBean`. I keep that in a new field, `orderData`. It stays null until the first status-200 reply and is replaced on each later one. That matches the fact that `onSupportVisible` re-requests the order every time the screen becomes visible. Both actions check the field for null and show a short toast instead of acting. With the label hidden until success, that case should not arise in practice, but the popup can outlive a state change, so the check is cheap insurance.

The summary text is the core of both actions. The risky part is the per-item wording, which now lives only inside `OrderDetailsAdapter.convert`. The logic goes like this:
- For `mealsType` 1 with a non-empty balance, the item line becomes "储值金额：" plus the balance; otherwise the `getItems()` text set by the setter chain stays.
- Type 2 writes `items` again.
- Type 3 writes "有效期：" plus `volidDays` plus "个月", and puts the remark in the centre text when the remark is non-empty.
- Type 4 writes "抵用金额：¥" plus the formatted money, and sets the centre text from `usableRange` 0, 1 or 2.

If I copied that into a text builder, the two copies would drift the first time someone edits one of them. So I pull the wording into two outer-class methods. One returns the item line for an item. The other returns the centre note, or null when the row's centre text should be left alone. The adapter then calls them. It is a non-static inner class, so it can reach them directly.

That refactor has to keep the adapter's output identical, so I check each case against the old branches.

The item line is now set once in the chain to `describeItem(item)`. It used to be set to `getItems()` and then overwritten. The final text is the same for every type:
- Type 1 with an empty or null balance falls through to `getItems()`.
- Type 2 returns `getItems()`.
- Types 3 and 4 return their formatted strings.
- Any other type returns `getItems()`.

The centre note keeps the old guards exactly. Type 3 yields the remark only when it is non-null and non-empty. Type 4 yields text only for `usableRange` 0, 1 or 2. Everything else yields null, and null means "do not touch `centerTv`". So a recycled row keeps whatever centre text it had, just as before.

The icon selection by `mealsType` stays in the adapter, unchanged. The unused `centerLl` lookup goes away with the moved locals. `BigDecimal` is still used, now in the helper that formats the coupon amount.

The salesman text gets the same treatment on a smaller scale. The null-or-empty check that falls back to "--" moves into a helper. `OnSuccess` and the summary both use it, so the screen and the summary always agree.

The summary itself is plain text built with a `StringBuilder`:
- a "订单明细" heading;
- "单号：" with `getOrderId()`;
- "支付时间：" with the `DateUtil.getDateTime` result;
- the salesman line;
- one block per line item, holding a bracketed type name when the type is 1–4, the name, "×" count and "¥" price, then the indented item line and note;
- a "支付方式" section listing each payment with its `getPayTypeStr()` (or "--" when empty, since there is no layout text to fall back on here) and its formatted amount;
- a closing "合计：¥" total from `getPayMoney()`.

Take as an example a discount-card item with `mealsType` 3, `getVolidDays()` 12 and remark "周末可用". Today that order cannot be shared at all: the label is hidden, and the share row would only dismiss the popup. With the new lines, the row still shows "有效期：12个月" and "周末可用". The shared text carries "[折扣卡]", the name, count and price, then "  有效期：12个月" and "  周末可用" on their own lines.

A coupon with `usableRange` 5 shows "抵用金额：¥…" and no note in both places. That matches the adapter leaving the centre text untouched.

Sharing uses the standard `Intent.ACTION_SEND` with `text/plain`, a subject and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the screen never has to know which apps are installed, and it copes with there being none.

Printing goes through the platform print framework rather than anything custom. I render the same summary in an off-screen `WebView`, HTML-encoding it with `TextUtils.htmlEncode` and turning newlines into `<br/>` so the names cannot break the markup. When `onPageFinished` fires, I create the WebView's print adapter and hand it to `PrintManager.print` with default attributes.

The WebView is held in a field until that callback runs, so it is not collected mid-load. The callback only proceeds if the view is still the pending one, and it clears the field before printing, so a second page-finished call cannot queue a duplicate job.

On the API-level side:
- Below KitKat, the print framework does not exist, so the action toasts instead.
- On Lollipop and above, I use the named `createPrintDocumentAdapter(jobName)`.
- On KitKat itself, I fall back to the older no-argument form.

The print method carries a `TargetApi` annotation because callers reach it only after the version check. If the context is gone by the time the page finishes, the pending view is dropped and nothing prints.

Several things stay as they are: the popup construction, focusability and anchor, the request map, `onSupportVisible`, `OnFaild` and the payment adapter. No caller-facing names change. The other screens that construct this delegate keep passing the same arguments.

A test should pin down three things. First, the adapter rows for every `mealsType`, including an unknown one and type 1 with an empty balance, render the same item and centre texts as before. Second, the summary for a known order contains those same strings and the "--" fallbacks. Third, the "更多" label is hidden before any reply and shown after a status-200 reply.

@@ -8,8 +8,18 @@
  */
 package com.briretia.cgj.delegates.homepage.applycard;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +68,16 @@
      */
     private int orderId;
     private int type;
+    /**
+     * The order shown on screen, kept from the last reply with status 200 so that it can be shared
+     * or printed. Stays null until such a reply arrives.
+     */
+    private OrderInfoBean.DataBean orderData;
+    /**
+     * Holds the off-screen page that renders the order for printing until the page has finished
+     * loading and the print job has been handed to the system.
+     */
+    private WebView printWebView;
 
     @BindView(R.id.order_details_rv)
     RecyclerView orderDetailsRv;
@@ -128,8 +148,8 @@
 
         getHeader_bar().setRightStatus(false);
         getHeader_bar().getRight_text12().setText("更多");
-        // The label gets its click handler below but starts hidden, so the popup is reachable only
-        // once something makes the label visible.
+        // The label gets its click handler below but starts hidden; OnSuccess shows it once an
+        // order has loaded, so the popup only opens when there is an order to share or print.
         getHeader_bar().getRight_text12().setVisibility(View.GONE);
         setMiddleTitle("订单明细");
         getHeader_bar().getRight_text12().setOnClickListener(new View.OnClickListener() {
@@ -152,6 +172,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         popupWindow.dismiss();
+                                        shareOrder();
                                     }
                                 });
                                 //打印
@@ -159,6 +180,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         popupWindow.dismiss();
+                                        printOrder();
                                     }
                                 });
                             }
@@ -194,7 +216,8 @@
             if (orderInfoBean.getStatus() == 200) {
                 // Only the first entry of the data list is read.
                 OrderInfoBean.DataBean dataBean = orderInfoBean.getData().get(0);
-                String salesMan = dataBean.getSalesMan();
+                // Kept for the share and print actions of the "更多" menu.
+                orderData = dataBean;
                 String payTime = DateUtil.getDateTime(dataBean.getCreateTime());
                 String money = MobileUtil.set2num(dataBean.getPayMoney());
                 // The formatted amount gets the yuan sign in front.
@@ -204,12 +227,7 @@
                 List<OrderInfoBean.DataBean.OrderDetailsBean> orderDetails = dataBean.getOrderDetails();
                 List<OrderInfoBean.DataBean.OrderPayTypesBean> orderPayTypes = dataBean.getOrderPayTypes();
 
-                // A null or empty salesman is shown as "--".
-                if (salesMan != null && !salesMan.isEmpty()) {
-                    orderSalesmanTv.setText("销售员：" + dataBean.getSalesMan());
-                } else {
-                    orderSalesmanTv.setText("销售员：" + "--");
-                }
+                orderSalesmanTv.setText(formatSalesman(dataBean));
 
                 // A new adapter is created on each reply. When a list is null or empty, an adapter
                 // set by an earlier reply stays in place.
@@ -224,6 +242,9 @@
                             orderPayTypes);
                     orderPayTypeRv.setAdapter(orderPayTypeAdapter);
                 }
+
+                // An order is loaded now, so the share and print menu becomes reachable.
+                getHeader_bar().getRight_text12().setVisibility(View.VISIBLE);
             } else {
                 ToastUtils.showShort(orderInfoBean.getMessage());
             }
@@ -250,6 +271,209 @@
     }
 
     /**
+     * Salesman line as shown on screen and in the shared order. A null or empty salesman is shown
+     * as "--".
+     */
+    private String formatSalesman(OrderInfoBean.DataBean dataBean) {
+        String salesMan = dataBean.getSalesMan();
+        if (salesMan != null && !salesMan.isEmpty()) {
+            return "销售员：" + salesMan;
+        }
+        return "销售员：" + "--";
+    }
+
+    /**
+     * Name of the card or coupon type, or null for an unknown mealsType.
+     */
+    private String typeName(int mealsType) {
+        /*1 储值卡 2 计次卡 3 折扣卡 4 优惠券 */
+        if (mealsType == 1) {
+            return "储值卡";
+        } else if (mealsType == 2) {
+            return "计次卡";
+        } else if (mealsType == 3) {
+            return "折扣卡";
+        } else if (mealsType == 4) {
+            return "优惠券";
+        }
+        return null;
+    }
+
+    /**
+     * Text of the item line under the name of an order detail. The list and the shared order both
+     * use it. Types without a special text, and a stored-value card without a balance, use
+     * getItems().
+     */
+    private String describeItem(OrderInfoBean.DataBean.OrderDetailsBean item) {
+        int mealsType = item.getMealsType();
+        if (mealsType == 1) {
+            //储值卡
+            String balance = item.getBalance();
+            if (balance != null && !balance.isEmpty()) {
+                return "储值金额：" + balance;
+            }
+        } else if (mealsType == 3) {
+            //折扣卡
+            Integer volidDays = item.getVolidDays();
+            return "有效期：" + volidDays + "个月";
+        } else if (mealsType == 4) {
+            //优惠券
+            BigDecimal money = item.getMoney();
+            return "抵用金额：\u00A5" + MobileUtil.set2num(money);
+        }
+        //计次卡
+        return item.getItems();
+    }
+
+    /**
+     * Middle text of an order detail, or null when the row's middle text is to be left as it is.
+     * A discount card gives its remark when there is one; a coupon gives its usable range for the
+     * values 0, 1 and 2.
+     */
+    private String describeItemNote(OrderInfoBean.DataBean.OrderDetailsBean item) {
+        int mealsType = item.getMealsType();
+        if (mealsType == 3) {
+            String remark = item.getRemark();
+            if (remark != null && !remark.isEmpty()) {
+                return remark;
+            }
+        } else if (mealsType == 4) {
+            int usableRange = item.getUsableRange();
+            if (usableRange == 0) {
+                return "整个项目抵用";
+            } else if (usableRange == 1) {
+                return "工时抵用";
+            } else if (usableRange == 2) {
+                return "材料抵用";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain-text summary of an order, used for sharing and printing. It carries the same texts
+     * the screen shows.
+     */
+    private String buildOrderText(OrderInfoBean.DataBean dataBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单明细").append('\n');
+        builder.append("单号：").append(dataBean.getOrderId()).append('\n');
+        builder.append("支付时间：").append(DateUtil.getDateTime(dataBean.getCreateTime())).append('\n');
+        builder.append(formatSalesman(dataBean)).append('\n');
+
+        List<OrderInfoBean.DataBean.OrderDetailsBean> orderDetails = dataBean.getOrderDetails();
+        if (orderDetails != null && !orderDetails.isEmpty()) {
+            builder.append('\n');
+            for (OrderInfoBean.DataBean.OrderDetailsBean item : orderDetails) {
+                String typeName = typeName(item.getMealsType());
+                if (typeName != null) {
+                    builder.append('[').append(typeName).append("] ");
+                }
+                builder.append(item.getMealsName())
+                        .append(" \u00D7").append(item.getMealsCount())
+                        .append("  \u00A5").append(MobileUtil.set2num(item.getMealsPrice()))
+                        .append('\n');
+                String description = describeItem(item);
+                if (description != null && !description.isEmpty()) {
+                    builder.append("  ").append(description).append('\n');
+                }
+                String note = describeItemNote(item);
+                if (note != null) {
+                    builder.append("  ").append(note).append('\n');
+                }
+            }
+        }
+
+        List<OrderInfoBean.DataBean.OrderPayTypesBean> orderPayTypes = dataBean.getOrderPayTypes();
+        if (orderPayTypes != null && !orderPayTypes.isEmpty()) {
+            builder.append('\n').append("支付方式").append('\n');
+            for (OrderInfoBean.DataBean.OrderPayTypesBean payType : orderPayTypes) {
+                String payTypeStr = payType.getPayTypeStr();
+                builder.append(payTypeStr != null && !payTypeStr.isEmpty() ? payTypeStr : "--")
+                        .append("  \u00A5").append(MobileUtil.set2num(payType.getPayMoney()))
+                        .append('\n');
+            }
+        }
+
+        builder.append('\n').append("合计：\u00A5").append(MobileUtil.set2num(dataBean.getPayMoney()));
+        return builder.toString();
+    }
+
+    /**
+     * Hands the summary of the loaded order to the system share sheet.
+     */
+    private void shareOrder() {
+        if (orderData == null) {
+            ToastUtils.showShort("暂无订单数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单明细");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText(orderData));
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Renders the summary of the loaded order in an off-screen page and sends it to the system
+     * print service once the page has loaded.
+     */
+    private void printOrder() {
+        if (orderData == null) {
+            ToastUtils.showShort("暂无订单数据");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            ToastUtils.showShort("当前系统不支持打印");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final String jobName = "订单明细-" + orderData.getOrderId();
+        // Encoding keeps names with markup characters from breaking the page.
+        String body = TextUtils.htmlEncode(buildOrderText(orderData)).replace("\n", "<br/>");
+        String html = "<html><head><meta charset=\"utf-8\"/></head>"
+                + "<body style=\"font-size:14px;\">" + body + "</body></html>";
+
+        WebView webView = new WebView(context);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                startPrintJob(view, jobName);
+            }
+        });
+        printWebView = webView;
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void startPrintJob(WebView webView, String jobName) {
+        // Only the pending page prints, and only once.
+        if (printWebView != webView) {
+            return;
+        }
+        printWebView = null;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            ToastUtils.showShort("当前系统不支持打印");
+            return;
+        }
+        PrintDocumentAdapter printAdapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            printAdapter = webView.createPrintDocumentAdapter(jobName);
+        } else {
+            printAdapter = webView.createPrintDocumentAdapter();
+        }
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+    }
+
+    /**
      * Binds one order line item. The shared texts are set first, then the icon and the
      * type-specific texts are chosen by mealsType.
      */
@@ -264,61 +488,34 @@
             //基础属性
             helper.setText(R.id.order_details_name_tv, item.getMealsName())
                     .setText(R.id.order_details_price_tv, "\u00A5" + MobileUtil.set2num(item.getMealsPrice()))
-                    .setText(R.id.order_items_name_tv, item.getItems())
+                    .setText(R.id.order_items_name_tv, describeItem(item))
                     .setText(R.id.order_items_num_tv, "\u00D7" + item.getMealsCount());
 
             //不同的值和不同的显示
             int mealsType = item.getMealsType(); /*1 储值卡 2 计次卡 3 折扣卡 4 优惠券 */
-            //计次卡
-            String items = item.getItems();
-            //储值卡
-            String balance = item.getBalance();
-            //折扣卡
-            Integer volidDays = item.getVolidDays();
-            String remark = item.getRemark();
-            //优惠券
-            int usableRange = item.getUsableRange();
-            BigDecimal money = item.getMoney();
 
             //不同字段处理
-            LinearLayout centerLl = helper.getView(R.id.order_details_center_ll);
             TextView centerTv = helper.getView(R.id.order_details_center_tv);
-            // nameTv is the same view the chain above already filled with getItems(). Each type
-            // branch overwrites that text; type 2 writes the same value again, and unknown types
-            // keep it.
-            TextView nameTv = helper.getView(R.id.order_items_name_tv);
             ImageView typeImg = helper.getView(R.id.order_details_type_img);
 
-            // Example: mealsType 3 with getVolidDays() 12 gets the discount-card icon and a
-            // validity text of 12 with the month unit.
+            // The item line above and the middle text below come from describeItem and
+            // describeItemNote, the same texts the shared and printed order uses. Example:
+            // mealsType 3 with getVolidDays() 12 gets the discount-card icon and a validity text
+            // of 12 with the month unit. Unknown types keep the icon from the layout.
             if (mealsType == 1) {
                 typeImg.setImageResource(R.mipmap.huiyuan_tag_chuzhika);
-                // Without a balance, the getItems() text stays in nameTv.
-                if (balance != null && !balance.isEmpty()) {
-                    nameTv.setText("储值金额：" + balance);
-                }
             } else if (mealsType == 2) {
                 typeImg.setImageResource(R.mipmap.huiyuan_tag_jicika);
-                nameTv.setText(items);
             } else if (mealsType == 3) {
                 typeImg.setImageResource(R.mipmap.huiyuan_tag_zhekouka);
-                nameTv.setText("有效期：" + volidDays + "个月");
-                if (remark != null && !remark.isEmpty()) {
-                    // With no remark, the middle text is left as the layout or an earlier binding
-                    // set it.
-                    centerTv.setText(remark);
-                }
             } else if (mealsType == 4) {
                 typeImg.setImageResource(R.mipmap.huiyuan_tag_youhuiquan);
-                nameTv.setText("抵用金额：\u00A5"+MobileUtil.set2num(money));
-                // Values other than 0, 1 or 2 leave the middle text unchanged.
-                if (usableRange == 0) {
-                    centerTv.setText("整个项目抵用");
-                } else if (usableRange == 1) {
-                    centerTv.setText("工时抵用");
-                } else if (usableRange == 2) {
-                    centerTv.setText("材料抵用");
-                }
+            }
+
+            String note = describeItemNote(item);
+            // Without a note, the middle text is left as the layout or an earlier binding set it.
+            if (note != null) {
+                centerTv.setText(note);
             }
         }
     }
